The logic that makes one area the current choice is written out three times in the area picker dialog: when the view is set up, when a left item is tapped and when a right item is tapped. Building the right column from a left entry is also written twice. The copies have to agree or the highlighted row and the remembered name will drift apart. Please give each rule one home. Behaviour must stay exactly as it is, including the failure at opening when the first entry has no second-level names.

Picking an item always takes the same three steps here: clear isSelected on every bean in a list, set it on one bean, and copy that bean's first_level_name into area0Str or area1Str. I find that sequence written in full in initView for the left list, in the left click handler with position in place of 0, and in the right click handler for area1BeanList. The preselection of the first right-hand item, in both initView and the left handler, is the same thing without the clearing loop. The loop that turns second_level_names into AreaBean objects also appears twice, differing only in the index of the left entry.

The risk in this is quiet disagreement. The flag decides which row counts as selected, while the string holds the name for the column, and nothing ties the two together except that each copy happens to update both. Someone who changes how a selection is recorded has to find every copy, and a missed one leaves the flag on one bean and the string naming another. None of the copies is wrong today, so this is purely about having one place to read and change.

I want two small private static helpers. selectOnly takes a list and a position, clears the flags, marks the bean at that position and returns its first_level_name. createArea1Beans takes a left entry and returns the beans for the right column. Returning the name rather than assigning a field is what lets one helper serve both columns: the caller writes the result to area0Str or area1Str, so the flag and the name come out of a single step.

The tempting alternative is one larger method that does everything for a left position, called from both initView and the left handler. I decide against it because the two places are not identical. The left handler checks whether area1BeanList is empty and falls back to an empty string, whereas initView goes straight to get(0) and throws, which its own comment states as a precondition. A single method would either remove that exception silently or need a switch to keep it. The adapter work differs too: initView constructs the adapters, and the handler refreshes existing ones. Keeping the helpers narrow leaves those differences where they are.

Take a left list with "A" holding [a, b] and "C" holding no names. On opening, the present lines flag "A", set area0Str to "A", build beans for a and b, flag the first and set area1Str to "a". With the helpers, selectOnly(areaBeanList, 0) returns "A" and selectOnly(area1BeanList, 0) returns "a", with the same beans flagged. Tapping "C" gives area0Str "C", an empty right list and area1Str "" both ways, since the isEmpty branch stays in the handler. If "C" comes first instead, opening throws from get(0) now and still does, only from inside selectOnly.

One detail is new but harmless. The preselection of the first right-hand bean now runs the clearing loop over a list that has just been built. Those beans probably start unselected anyway, so the loop only writes false over false, and the lists are presumably short. The other point to respect is that createArea1Beans must return a fresh list on every call, because the comment in the left handler says updateData empties the adapter's old list before installing the new one. Reusing a list there would wipe the names just built.

Little else has to move. The comment in initView blames get(0) for the exception, so it should point at selectOnly instead. The order in the left handler stays: the left adapter is notified after its flags change and before the right list is rebuilt. The generated view binding calls onViewClicked, whose signature I leave alone, and SelectorAreaListener keeps its single area method.

A test should pin the outcome rather than the helpers. After opening with "A" and [a, b], exactly one bean per column is flagged and the names are "A" and "a". Tapping the second right item moves the flag and gives "b", and tapping "C" gives "C" with an empty string. It is also worth fixing that a bean arriving already flagged from earlier use is cleared on opening, and that a first entry without second-level names still throws.

@@ -94,23 +94,15 @@
         area0RecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
         area1RecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
         // Needs a non-empty list whose first entry has at least one second-level name, because
-        // get(0) throws otherwise. Clearing every flag first drops selections left on the caller's
+        // selectOnly throws otherwise. Clearing every flag drops selections left on the caller's
         // beans by an earlier use.
-        for (AreaBean areaBean : areaBeanList) {
-            areaBean.isSelected = false;
-        }
-        areaBeanList.get(0).isSelected = true;
-        area0Str = areaBeanList.get(0).first_level_name;
+        area0Str = selectOnly(areaBeanList, 0);
         area0Adapter = new AreaAdapter(areaBeanList);
         area0RecyclerView.setAdapter(area0Adapter);
-        area1BeanList = new ArrayList<>();
         // Right-column beans are shown and read through first_level_name, the same field the left
         // column uses.
-        for (int i = 0; i < areaBeanList.get(0).second_level_names.size(); i++) {
-            area1BeanList.add(new AreaBean(areaBeanList.get(0).second_level_names.get(i)));
-        }
-        area1BeanList.get(0).isSelected = true;
-        area1Str = area1BeanList.get(0).first_level_name;
+        area1BeanList = createArea1Beans(areaBeanList.get(0));
+        area1Str = selectOnly(area1BeanList, 0);
         area1Adapter = new AreaAdapter(area1BeanList);
         area1RecyclerView.setAdapter(area1Adapter);
     }
@@ -122,21 +114,13 @@
         // area1Str "a". When p has no second-level names, the right list is empty and area1Str
         // becomes "".
         area0Adapter.setOnItemClickListener((adapter, view, position) -> {
-            for (AreaBean areaBean : areaBeanList) {
-                areaBean.isSelected = false;
-            }
-            areaBeanList.get(position).isSelected = true;
-            area0Str = areaBeanList.get(position).first_level_name;
+            area0Str = selectOnly(areaBeanList, position);
             area0Adapter.notifyDataSetChanged();
-            area1BeanList = new ArrayList<>();
-            for (int i = 0; i < areaBeanList.get(position).second_level_names.size(); i++) {
-                area1BeanList.add(new AreaBean(areaBeanList.get(position).second_level_names.get(i)));
-            }
+            area1BeanList = createArea1Beans(areaBeanList.get(position));
             if (area1BeanList.isEmpty()) {
                 area1Str = "";
             } else {
-                area1BeanList.get(0).isSelected = true;
-                area1Str = area1BeanList.get(0).first_level_name;
+                area1Str = selectOnly(area1BeanList, 0);
             }
             // updateData empties the adapter's old list and installs the new area1BeanList, so the
             // right-hand click positions index the same list the adapter shows.
@@ -145,11 +129,7 @@
         });
 
         area1Adapter.setOnItemClickListener((adapter, view, position) -> {
-            for (AreaBean areaBean : area1BeanList) {
-                areaBean.isSelected = false;
-            }
-            area1BeanList.get(position).isSelected = true;
-            area1Str = area1BeanList.get(position).first_level_name;
+            area1Str = selectOnly(area1BeanList, position);
             area1Adapter.notifyDataSetChanged();
         });
     }
@@ -173,6 +153,25 @@
         }
     }
 
+    /** Leaves only the bean at position selected and returns its name. */
+    private static String selectOnly(List<AreaBean> areaBeans, int position) {
+        for (AreaBean areaBean : areaBeans) {
+            areaBean.isSelected = false;
+        }
+        AreaBean selected = areaBeans.get(position);
+        selected.isSelected = true;
+        return selected.first_level_name;
+    }
+
+    /** Builds a new right-column list from the second-level names of a left entry. */
+    private static List<AreaBean> createArea1Beans(AreaBean area0Bean) {
+        List<AreaBean> areaBeans = new ArrayList<>();
+        for (int i = 0; i < area0Bean.second_level_names.size(); i++) {
+            areaBeans.add(new AreaBean(area0Bean.second_level_names.get(i)));
+        }
+        return areaBeans;
+    }
+
     public interface SelectorAreaListener {
         void area(String areaStr);
     }
